The five XML-based default error formats (the two SOAP envelopes, the XML body and the two SOAP detail fragments) each spell out the same system name, user, policy, task list and task elements by hand, and four of them also repeat the fault detail namespace. Changing a field or the namespace means making the same change in several long strings, and a missed one leaves clients with inconsistent fault details. Have that shared content stated once, with every default format keeping exactly the text it has today, since stored templates and clients may rely on it.

The default formats carry one piece of information in several wrappers: which system, user, policy, task list and task were involved when a request failed. In the XML-based formats that information is always the same five fs: elements in the same order, from fs:SystemName to fs:Task. They are typed out in soap11Template, soap12Template, xmlTemplate, soapDetailFragment and faultDetailFragment, so there are twenty-five literal lines for five facts.

The namespace has the same trouble on a smaller scale. The path /2004/04/soap-fault-detail, joined to hostName, is written in four of those formats. Only xmlTemplate differs, because its fs:Error element lives under /2004/04/error. If the detail namespace ever moves and one of the four is missed, a SOAP 1.2 client and a SOAP 1.1 client see the same local names in different namespaces, and nothing in the code flags it.

The clearest sign that the copies are meant to be one thing is the fs:Detail block inside the two envelopes. It is indented by eight spaces, its children by ten, and it ends with a CRLF after the closing tag. That is character for character what soapDetailFragment holds. The comment on soap11Template even says it carries the same block as soapDetailFragment, but only the comment holds them together. I want the envelopes to concatenate the fragment itself, so that the statement is true by construction.

Across the other XML forms, what varies is small: the element name, the namespace, the outer indentation and, for fs:Error, one fs:Message element ahead of the fields. The children always sit two spaces deeper than their parent: eight and ten for fs:Detail, four and six for fs:FaultDetail, zero and two for fs:Error. One private method, failureElement, taking those four things as parameters and deriving the inner indentation, therefore covers all three elements without any special case.

I considered going further and also sharing the SOAP envelope around the fault. The two versions do have the same Body and Fault nesting, but the envelope is where they legitimately differ: another envelope namespace, another way to give the code and reason, another detail element. Reading each one from top to bottom is worth more than saving a few lines, so the envelopes stay written out and only the detail block in the middle is replaced.

The JSON body lists the same five facts, and pulling it in is tempting. It has different separators, though: the Message line ends with a comma and a space before the CRLF, the middle ones with a bare comma, and the last closes the object. A table of names and tokens with one renderer per syntax would handle that, but it is more machinery than five lines deserve. jsonTemplate is also built purely from literals, which makes it a compile-time constant, and I prefer not to change that quietly. I leave the string as it is and say in its comment that a new field has to be added there too.

Initialization order needs care. Static fields are initialized in textual order, so soapDetailFragment has to come before both envelopes once they concatenate it. At present it is declared after jsonTemplate, so both fragments move up to sit directly below hostName and the new detailNamespace. Their names, types and visibility do not change, so anything that reads them still compiles.

The method brings a subtler version of the same hazard. Java rejects a forward reference by simple name in an initializer, which is the protection the comment on hostName relies on. It does not reject a method called from an initializer that reads a field not yet assigned; that simply yields null, and the text would contain the word null inside a namespace. For that reason failureElement reads no static field at all. The namespace is handed in by the initializer, where the compiler still checks the order, and the method's comment records the rule.

Exact text matters here more than in an ordinary tidy-up. ErrorManager loads this list in two situations, passing different flags each time, and stored copies of the defaults are probably compared with or replaced by what the list provides. Clients may also parse the namespaces. So the aim is byte-for-byte equality, including CRLF endings, indentation and the order of the elements, and not merely equivalent XML.

Take faultDetailFragment as an example, writing H for the value of hostName. Today it begins with four spaces, then the fs:FaultDetail start tag whose xmlns:fs is http://H/2004/04/soap-fault-detail, then a CRLF. The user line is six spaces followed by <fs:User>%username%</fs:User>. In the new form the arguments are FaultDetail, detailNamespace, four spaces and an empty string. The start tag gets the four spaces, the empty string contributes nothing, and the inner indentation becomes four plus two, so the user line is again six spaces and the same element. The closing tag returns to four spaces.

The other informative case is xmlTemplate, with an empty outer indentation and a leading element. Today the text after the fs:Error start tag is two spaces, the fs:Message element holding %abortmsg%, a CRLF, and then two spaces and fs:SystemName. With the new call, the start tag has no indentation, the message line is passed in complete with its own two spaces and CRLF, and the fields follow at zero plus two. The order stays message first, then system name, and the final line is the unindented closing fs:Error tag with its CRLF.

For the envelopes the check is at the seams. In the SOAP 1.1 form the line holding the detail start tag ends with a CRLF, the fragment starts with its own eight spaces and ends with its own CRLF, and the detail end tag follows. No separator has to be added or dropped. The SOAP 1.2 form joins in the same way between the soap:Detail tags. If hostName were an odd value, it would be odd in the same places as before, because it still goes through plain concatenation.

A test should compare each of the five XML-based formats with a complete expected string, written out literally apart from the host, which it can take from ErrorTemplates.hostName. The expected text must not be assembled with the same kind of helper, or a mistake in indentation would pass on both sides. It is also worth asserting that both envelopes contain soapDetailFragment, and that none of the formats contains the text null after http://, which would catch a future ordering mistake.

Several comments have to follow the code. The one on hostName should speak of the namespace as well as the formats, the two envelope comments should say that the fragment itself is embedded, and the overview at the top should point to the one place where the shared elements live. After that, adding a field to the XML forms is one new line in failureElement plus a deliberate look at the JSON body, instead of the same line in five strings.

@@ -3,7 +3,8 @@
  * format, two SOAP fault detail fragments, error code 500 and a content type. The body formats are
  * text with %name% placeholder tokens and CRLF line endings. Their XML namespaces are built from a
  * host name read from the LOGGING resource bundle. ErrorManager loads this list at startup and
- * when defaults are reset.
+ * when defaults are reset. The fs: elements shared by the XML-based formats are written once, in
+ * failureElement.
  */
 package com.ralreza.server.listener.error;
 
@@ -30,11 +31,32 @@
 	}
 	
 	/**
-	 * Must stay above the format strings that concatenate it, since Java forbids reading a static
-	 * field by simple name in an initializer placed before its declaration.
+	 * Must stay above the namespace and format strings that concatenate it, since Java forbids
+	 * reading a static field by simple name in an initializer placed before its declaration.
 	 */
 	public static final String hostName = ResourceBundleWrapper.LOGGING
 			.getString("TEMPLATE_WEB_HOST");
+
+	/**
+	 * Namespace of the fs: elements in both SOAP fault detail fragments.
+	 */
+	private static final String detailNamespace = "http://" + hostName
+			+ "/2004/04/soap-fault-detail";
+
+	/**
+	 * SOAP fault detail format of every default template; through the fallback template,
+	 * ErrorManager's triplet upgrade can copy it into older templates. Both SOAP envelopes below
+	 * embed it, and its indentation is the one that fits there.
+	 */
+	public static final String soapDetailFragment = failureElement("Detail",
+			detailNamespace, "        ", "");
+
+	/**
+	 * SOAP header fault detail format: the same fields as soapDetailFragment, under an
+	 * fs:FaultDetail element with less indentation.
+	 */
+	public static final String faultDetailFragment = failureElement(
+			"FaultDetail", detailNamespace, "    ", "");
 
 	/**
 	 * HTML body of the Default Template; %errorcode% appears in both the title and the heading.
@@ -52,7 +74,7 @@
 
 	/**
 	 * SOAP 1.1 fault envelope with a soap:Server fault code and the abort message as faultstring,
-	 * carrying the same fs:Detail block as soapDetailFragment inside detail.
+	 * carrying soapDetailFragment itself inside detail.
 	 */
 	public static final String soap11Template = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\r\n"
 			+ "  <soap:Body>\r\n"
@@ -60,15 +82,7 @@
 			+ "      <faultcode>soap:Server</faultcode>\r\n"
 			+ "      <faultstring>%abortmsg%</faultstring>\r\n"
 			+ "      <detail>\r\n"
-			+ "        <fs:Detail xmlns:fs=\"http://"
-			+ hostName
-			+ "/2004/04/soap-fault-detail\">\r\n"
-			+ "          <fs:SystemName>%sysname%</fs:SystemName>\r\n"
-			+ "          <fs:User>%username%</fs:User>\r\n"
-			+ "          <fs:Policy>%policy%</fs:Policy>\r\n"
-			+ "          <fs:TaskList>%tasklist%</fs:TaskList>\r\n"
-			+ "          <fs:Task>%task%</fs:Task>\r\n"
-			+ "        </fs:Detail>\r\n"
+			+ soapDetailFragment
 			+ "      </detail>\r\n"
 			+ "    </soap:Fault>\r\n"
 			+ "  </soap:Body>\r\n"
@@ -76,7 +90,7 @@
 
 	/**
 	 * SOAP 1.2 variant: 2003/05 envelope namespace, soap:Receiver code and an English soap:Reason
-	 * text, with the same fs:Detail block.
+	 * text, with the same soapDetailFragment inside soap:Detail.
 	 */
 	public static final String soap12Template = "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\">\r\n"
 			+ "  <soap:Body>\r\n"
@@ -88,13 +102,7 @@
 			+ "        <soap:Text xml:lang=\"en-US\">%abortmsg%</soap:Text>\r\n"
 			+ "      </soap:Reason>\r\n"
 			+ "      <soap:Detail>\r\n"
-			+ "        <fs:Detail xmlns:fs=\"http://" + hostName + "/2004/04/soap-fault-detail\">\r\n"
-			+ "          <fs:SystemName>%sysname%</fs:SystemName>\r\n"
-			+ "          <fs:User>%username%</fs:User>\r\n"
-			+ "          <fs:Policy>%policy%</fs:Policy>\r\n"
-			+ "          <fs:TaskList>%tasklist%</fs:TaskList>\r\n"
-			+ "          <fs:Task>%task%</fs:Task>\r\n"
-			+ "        </fs:Detail>\r\n"
+			+ soapDetailFragment
 			+ "      </soap:Detail>\r\n"
 			+ "    </soap:Fault>\r\n"
 			+ "  </soap:Body>\r\n"
@@ -103,18 +111,13 @@
 	/**
 	 * Body of the XML Template, which ErrorManager.getFallbackTemplate tries first.
 	 */
-	public static final String xmlTemplate = "<fs:Error xmlns:fs=\"http://"
-			+ hostName
-			+ "/2004/04/error\">\r\n"
-			+ "  <fs:Message>%abortmsg%</fs:Message>\r\n"
-			+ "  <fs:SystemName>%sysname%</fs:SystemName>\r\n"
-			+ "  <fs:User>%username%</fs:User>\r\n"
-			+ "  <fs:Policy>%policy%</fs:Policy>\r\n"
-			+ "  <fs:TaskList>%tasklist%</fs:TaskList>\r\n"
-			+ "  <fs:Task>%task%</fs:Task>\r\n" + "</fs:Error>\r\n";
-
-	/**
-	 * Placeholders sit inside JSON string quotes as written.
+	public static final String xmlTemplate = failureElement("Error",
+			"http://" + hostName + "/2004/04/error", "",
+			"  <fs:Message>%abortmsg%</fs:Message>\r\n");
+
+	/**
+	 * Placeholders sit inside JSON string quotes as written. The fields are listed here by hand:
+	 * one added to failureElement has to be added here as well.
 	 */
 	public static final String jsonTemplate = "{\"Message\": \"%abortmsg%\", \r\n"
 			+ " \"SystemName\": \"%sysname%\",\r\n"
@@ -122,34 +125,6 @@
 			+ " \"Policy\": \"%policy%\",\r\n"
 			+ " \"TaskList\": \"%tasklist%\",\r\n"
 			+ " \"Task\": \"%task%\" }\r\n";
-
-	/**
-	 * SOAP fault detail format of every default template; through the fallback template,
-	 * ErrorManager's triplet upgrade can copy it into older templates.
-	 */
-	public static final String soapDetailFragment = "        <fs:Detail xmlns:fs=\"http://"
-			+ hostName
-			+ "/2004/04/soap-fault-detail\">\r\n"
-			+ "          <fs:SystemName>%sysname%</fs:SystemName>\r\n"
-			+ "          <fs:User>%username%</fs:User>\r\n"
-			+ "          <fs:Policy>%policy%</fs:Policy>\r\n"
-			+ "          <fs:TaskList>%tasklist%</fs:TaskList>\r\n"
-			+ "          <fs:Task>%task%</fs:Task>\r\n"
-			+ "        </fs:Detail>\r\n";
-
-	/**
-	 * SOAP header fault detail format: the same fields as soapDetailFragment, under an
-	 * fs:FaultDetail element with less indentation.
-	 */
-	public static final String faultDetailFragment = "    <fs:FaultDetail xmlns:fs=\"http://"
-			+ hostName
-			+ "/2004/04/soap-fault-detail\">\r\n"
-			+ "      <fs:SystemName>%sysname%</fs:SystemName>\r\n"
-			+ "      <fs:User>%username%</fs:User>\r\n"
-			+ "      <fs:Policy>%policy%</fs:Policy>\r\n"
-			+ "      <fs:TaskList>%tasklist%</fs:TaskList>\r\n"
-			+ "      <fs:Task>%task%</fs:Task>\r\n"
-			+ "    </fs:FaultDetail>\r\n";
 
 	/**
 	 * Creates the list of default system-supplied Templates
@@ -206,4 +181,30 @@
 				.processType(ProcessType.TASK_LIST_GROUP)
 				.systemDefault(true).build();
 	}
+
+	/**
+	 * Builds an fs: element holding the five fields that describe a failure, one per line and
+	 * indented two spaces deeper than the element itself.
+	 * 
+	 * The format strings above call this while the class is being initialized. It must not read
+	 * any static field: the compiler would not notice one that is still unset, and "null" would
+	 * end up in the text. Whatever it needs is passed in.
+	 * 
+	 * @param elementName local name of the element, without the fs: prefix
+	 * @param namespace namespace that the fs: prefix is bound to
+	 * @param indent spaces in front of the start and end tags
+	 * @param leadingElements complete lines to put before the fields, or an empty string
+	 */
+	private static String failureElement(String elementName, String namespace,
+			String indent, String leadingElements) {
+		final String fieldIndent = indent + "  ";
+		return indent + "<fs:" + elementName + " xmlns:fs=\"" + namespace + "\">\r\n"
+				+ leadingElements
+				+ fieldIndent + "<fs:SystemName>%sysname%</fs:SystemName>\r\n"
+				+ fieldIndent + "<fs:User>%username%</fs:User>\r\n"
+				+ fieldIndent + "<fs:Policy>%policy%</fs:Policy>\r\n"
+				+ fieldIndent + "<fs:TaskList>%tasklist%</fs:TaskList>\r\n"
+				+ fieldIndent + "<fs:Task>%task%</fs:Task>\r\n"
+				+ indent + "</fs:" + elementName + ">\r\n";
+	}
 }
